When the "finish order" dialog on the Worksheet screen is opened while the app is online, but the connection is gone by the time the driver presses the button, the order end is silently lost. Nothing is sent, nothing goes into the command buffer, and the screen is still cleared as if the order had been finished. The same press should instead be handled the way an offline finish is handled: the end-of-order report is built, kept in the command buffer and shown to the driver. That way a finish is never dropped because of a short loss of connection.

The dialog listener picks its path from `actionType`, which is fixed when the dialog is built. The Worksheet screen passes 1 when `app.isConnected()` is true at that moment and 0 otherwise. Path 0 is the offline finish. It ends any running stop, builds the report with `buildOrderReport` from the `CreateNotificationDialogEndZakazBezInterneta1` template (rebuilding it from the second template when the marker appears), stores element 0 under "command_buffer", shows the total and clears the screen. The default path is the online finish. It stops the taximeter, ends any stop and sends a command whose format depends on `protocolVersion`.

The gap is in the default path. Everything it does to finish the order sits inside `if (worksheet.app.isOnline())`. When that check fails, the block is skipped, but the lines after it still clear the debug view and the price button and call `updateButtons("", false)`. So a dialog shown online and answered offline loses the order end. No command is sent, "command_buffer" is not written, and no total is shown, yet the buttons disappear as though the order were done. The existing comment even states this ("When offline, nothing is stopped or sent"). That is the honest description of a hole, not a feature. A driver with a weak signal can easily hit the window between the dialog opening and the press.

What I want is for the path to be chosen from the connection state at the moment of the press, not at the moment the dialog was built. The offline path already exists and does exactly the right thing, so the cleanest fix is to route such a press into path 0 rather than to copy its body into the default branch. Copying would duplicate about forty lines, including the marker check and the three settings writes, and the two copies would drift apart.

Java's switch cannot jump from `default` into `case 0`, so I resolve the path before the switch. A small private method returns `actionType` unchanged for 0 and 7. For any other value, it returns `actionType` only when `worksheet.app.isOnline()` is true and 0 otherwise. The switch then runs on that resolved value. Resolving the path once per press also means the decision and the work normally agree, instead of the default branch discovering halfway through that it has nothing to do.

The file promises that any exception is logged instead of being thrown, and today `isOnline()` is only called inside a try block. The new call happens before the switch's try blocks, so it gets its own try and catch with `logException`. If the state cannot be read, I treat the press as offline and return 0. Buffering a report that might also have been sent is far less harmful than dropping the finish altogether. It also avoids the default branch calling `isOnline()` again, hitting the same exception and leaving the views uncleared.

I keep the `isOnline()` check inside the default branch. It can still be false there if the connection drops in the few instructions between resolving the path and reaching the branch. Removing it would make `sendCommand` run offline, which is a different behaviour that I do not want to introduce here. Its comment needs rewording, though. Offline presses normally never reach it now, so it becomes a guard for that narrow window, and the comment should say so.

Callers are unaffected in every case they rightly use today. DispatchRunnable3 passes 7 for its OK button, and that value is returned untouched, so it still only dismisses. The Worksheet screen passing 0 still gets path 0 without any connection check. Passing 1 while online still takes the default path with the same stop, finishStop and send. The only change is for a non-0, non-7 value while offline at the press. Fields, constructors and the public `onClick` signature stay the same. No setting name, template name or command format changes.

Two examples make this concrete. Take `actionType` 1 and `protocolVersion` 1, still online at the press. Both before and after, `stopTaximeter` runs, `recalculateTrip(false, true)` runs, and with `zakazData` "A" and `tripPrice` 123.6 the command "01:A;pp=124;" followed by `getTripInfo` is sent. Now take `actionType` 1 with the app offline at the press and a non-zero `prostoiStartMs`. Today nothing is finished, "command_buffer" keeps whatever it held, and the screen is cleared. With the change, `finishStop` is called with the id from "prostoi_t_free", the report is built from `CreateNotificationDialogEndZakazBezInterneta1`, element 0 is stored under "command_buffer", "taxometr_tochka" becomes "true" and "taxometr_tochka_n" becomes "0", and `showOrderTotal` receives the total.

The rerouted press follows path 0 exactly. It does not call `stopTaximeter`, just as a dialog built offline does not. That keeps the two offline routes identical rather than inventing a third variant. The marker case also behaves the same: `finishedOffline` is set, `priceForGibrid` is zeroed and the second template replaces the first.

Tests should cover these cases. A press with 1 while `isOnline()` is false must write "command_buffer" and must not call `sendCommand`. A press with 1 while online must send and leave the buffer alone. A press with 7 must only dismiss, whatever the connection. A press with 0 must not consult `isOnline()` at all. An `isOnline()` that throws must be logged once and still lead to the buffered report. The class comment states that other values send only while online and the file header does not mention the connection, so both need to describe the new fallback as well.

@@ -4,7 +4,9 @@
  * prostoi_t_free setting. Both paths then clear the debug and price views and hide the buttons,
  * and any exception is logged instead of being thrown. Path 0 builds the report with
  * buildOrderReport and rebuilds it with a second template when the first holds a marker. The
- * default path picks its command format from protocolVersion.
+ * default path picks its command format from protocolVersion. A press meant for the default path
+ * is handled as path 0 when the app is offline at the moment of the press, so the report is
+ * buffered instead of lost.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 /**
  * actionType 0 builds the end-of-order report and stores its command in "command_buffer" without
- * sending it. 7 closes the box after a photo is sent. Any other value sends a command only while
- * online.
+ * sending it. 7 closes the box after a photo is sent. Any other value sends a command while
+ * online; when the connection is gone by the time of the press, it is handled as actionType 0, so
+ * the report goes to "command_buffer" instead of being dropped.
  */
 public final class WorksheetDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -39,9 +42,29 @@
         this((Worksheet) shown.target, text, actionType);
     }
 
+    /**
+     * The path a press takes. 0 and 7 stay as they are. Any other value is turned into 0 when the
+     * app is offline at the moment of the press, or when its state cannot be read, so the
+     * end-of-order report is kept in "command_buffer" instead of being dropped.
+     */
+    private int resolveActionType() {
+        if (actionType == 0 || actionType == 7) {
+            return actionType;
+        }
+        try {
+            if (worksheet.app.isOnline()) {
+                return actionType;
+            }
+        } catch (Exception e) {
+            worksheet.app.logException(e);
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (actionType) {
+        // Resolved once per press, so the connection check and the path taken agree.
+        switch (resolveActionType()) {
             case 7:
                 // OK of the box after a photo is sent: it only closes.
                 dialog.dismiss();
@@ -100,8 +123,10 @@
             }
             default: {
                 try {
-                    // When offline, nothing is stopped or sent, but the views are still cleared
-                    // and the buttons hidden below.
+                    // Offline presses are already turned into path 0 before the switch. The state
+                    // is read again here in case the connection drops in between; then nothing is
+                    // stopped or sent, but the views are still cleared and the buttons hidden
+                    // below.
                     if (worksheet.app.isOnline()) {
                         worksheet.app.stopTaximeter(worksheet.app.getTaximeterState());
                         if (worksheet.app.additionService.prostoiStartMs != 0) {
